The dialog builder accepts an item-select listener, but nothing ever calls it. The dialog can only show a message and one or two buttons, so a screen that needs the user to pick one option still has to build its own dialog.

The common dialog should be able to show a short list of choices under the message, in both the one-button and the two-button layout. It should optionally start with one choice checked. The chosen position should reach the item-select listener when the user confirms. Cancelling must not report a choice.

Existing calls must keep working exactly as they do today.

Today the Builder stores an `ItemSelectListener` through `setItemSelectListener`, and the nested interface declares `onItemSelected(int position)`. No code path ever reads `builder.itemSelectListener`. `buildContentView` only fills `tv_content`, `tv_confirm` and, in the two-button branch, `tv_cancel`. The click handlers only dismiss and run `confirmListener` or `cancelListener`. A caller who sets the listener gets no error and no effect, and there is no way to give the dialog any choices to pick from. That silent dead setter is the gap I want to close: the dialog should offer a single-choice list.

The first decision is where the list lives. I only have the two existing layouts, `dialog_single_button` and `dialog_common`, and I don't want to fork them into list variants. Both layouts contain a `tv_content` view, and the list belongs right under the message. So I take the message view's own parent and add a vertical `LinearLayout` at the index just after the message, sized `MATCH_PARENT` by `WRAP_CONTENT`. That serves both branches with one helper, called once after the if/else and before `setCancelable`. It relies on the message's parent stacking its children vertically, which is probably how both layouts are built. That still has to be checked against the layout files. If a parent turned out to position children by constraints, the rows would need explicit constraints.

Each row is the platform's `android.R.layout.simple_list_item_single_choice`, inflated with the same `LayoutInflater` built from `builder.context`. The root of that layout is a `CheckedTextView`. This gives a familiar radio indicator without a new drawable or layout in this module. Checking is plain `setChecked` on each row, driven by one field on the dialog, `checkedPosition`, and refreshed after every tap. Tapping a row checks it and unchecks the others. Tapping the checked row again keeps it checked, so there is no way to return to "nothing chosen" once a row is picked. That matches what people expect from a radio list.

I considered reporting the position immediately on tap. I chose to report it on confirm instead. The dialog already has confirm and cancel buttons, and it should be possible to back out with cancel without the screen acting on a half-made choice. So `onConfirmClick` and `onSingleButtonClick` both call a small helper after `dismiss()` and before `confirmListener`. The helper calls `onItemSelected(checkedPosition)` only if a listener is set and the position lies within the rows actually shown. `onCancelClick` stays as it is and never reports a position. I will fix its comment so it says that. The single-button layout reports on its one button too, because that button already plays the confirm role there.

The helper checks the bound against `itemViews.size()`, not `builder.items.size()`. The dialog keeps the builder itself, not a copy, and the build() comment promises that setters called after build() but before the view exists still take effect. After the view exists, though, a later `setItems` could shrink the builder's list while the rows on screen stay the same. The rows on screen are what the user chose from, so they are the right bound. For the same reason, `checkedPosition` is copied from `builder.selectedItem` inside the helper at view creation rather than in the constructor. That way a `setSelectedItem` made between build() and the first show is honoured, in line with that comment.

On the Builder, the new state is a `List<String> items`, initialised empty, and `int selectedItem`, defaulting to -1. An empty list means no list at all. In that case the helper returns right after resetting `checkedPosition`, and the dialog looks exactly as it does today. Every present caller only sets messages, buttons, listeners and cancelability, so none of them sees a difference. `itemViews` stays empty and the confirm path never calls the item listener, because the bound check fails for any position against a size of 0.

The setters follow the file's pattern of a String overload and a resource-id overload: `setItems(String...)` and `setItems(int...)`. The int form resolves each id through `context.getString` at once, like `setContentText(int)`. Both replace the current choices rather than appending, so calling either twice leaves the second set. `setSelectedItem(int)` records the initial check. For callers used to the platform dialog API, I add `setSingleChoiceItems(String[], int, ItemSelectListener)`, which chains the three setters. Next to `setOnConfirm` and `setOnCancel` I add `setOnItemSelected`, since the screens tend to use those short alias names.

One overload subtlety: with both `String...` and `int...`, a call to `setItems()` with no arguments is ambiguous and will not compile. So the comment talks about passing an empty array to clear the list, not an empty call. Passing a `String[]` or an `int[]` resolves cleanly.

Validation goes in build(), next to the existing checks. A `selectedItem` below -1, or at or above the number of items, throws `IllegalArgumentException` with a short message in the same style as the existing ones. With no items and the default -1, the check is -1 < -1 (false) and -1 >= 0 (false), so nothing new is thrown for any current caller. I leave the `contentText` requirement alone. The message still serves as the prompt above the list, and loosening it is a separate decision. The labels comment currently says build() checks only `contentText`. That will no longer be literally true, so I will reword it to say build() never checks the labels.

An example under the present lines: a caller sets a message and an item listener and confirms. The dialog shows only the message and buttons. Confirm dismisses and runs `confirmListener`, and `onItemSelected` is never called. Under the new lines, take items {"A", "B"} with `setSelectedItem(1)`. The dialog shows two radio rows below the message, with "B" checked. The user taps "A" and confirms. The dialog dismisses, `onItemSelected(0)` runs, then `confirmListener.onClick()`. Had the user pressed cancel instead, only `cancelListener` would run. With the same two items and `setSelectedItem(2)`, build() throws, because 2 >= 2.

Another case: items set but no initial selection, and the user confirms without tapping. `checkedPosition` stays -1, the bound check fails, and only `confirmListener` runs. The screen can therefore tell "nothing chosen" apart from a real choice, because the item listener does not fire.

The window sizing stays untouched: the width is still set through `DensityUtil.dpToPx(343.0F)` and the height keeps its existing value, so the dialog grows with the rows. The list is meant to be short. I am not wrapping it in a scroll view, because that would change how the existing wrap-content height behaves.

A test should pin down four things. With no items, the view hierarchy and click behaviour are unchanged. The initial check follows `selectedItem`, including -1 for none. Confirm reports the last tapped position exactly once and before `confirmListener`, while cancel never reports. build() rejects positions outside -1 up to the item count minus one. It is also worth checking that the int overload resolves strings through the context, and that the single-button layout reports the choice on its button.

@@ -15,14 +15,20 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.honeywell.mobile.platform.base.util.DensityUtil;
 import com.honeywell.printset.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提示对话框
@@ -44,11 +50,23 @@
 
         private ButtonClickListener confirmListener;
         private ButtonClickListener cancelListener;
+        /**
+         * Told which item is checked when the confirm (or single) button is clicked; it is never
+         * called when no items are shown or no item is checked.
+         */
         private ItemSelectListener itemSelectListener;
+        /**
+         * Choices shown as a single-choice list right under the message; empty means no list.
+         */
+        private final List<String> items = new ArrayList<>();
+        /**
+         * Position checked when the dialog first shows, or -1 for none.
+         */
+        private int selectedItem = -1;
 
         /**
          * Labels default to empty strings, so a label that is never set shows as blank text rather
-         * than null; build() checks only contentText.
+         * than null; build() never checks the labels.
          */
         private String cancelText = "";
         private String confirmText = "";
@@ -78,6 +96,10 @@
                 throw new IllegalArgumentException("content为空");
             }
 
+            if (selectedItem < -1 || selectedItem >= items.size()) {
+                throw new IllegalArgumentException("selectedItem越界");
+            }
+
             return new CommonDialog(context, this);
         }
 
@@ -136,6 +158,38 @@
 
         public Builder setItemSelectListener(ItemSelectListener listener) {
             itemSelectListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the choices with the given texts, in order. The list shows under the message in
+         * both layouts; an empty array removes it.
+         */
+        public Builder setItems(@NonNull String... items) {
+            this.items.clear();
+            for (String item : items) {
+                this.items.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Like setItems(String...), but resolves each string at once through the stored context.
+         */
+        public Builder setItems(@NonNull int... resIds) {
+            items.clear();
+            for (int resId : resIds) {
+                items.add(context.getString(resId));
+            }
+            return this;
+        }
+
+        /**
+         * Checks the item at this position when the dialog shows; -1 leaves every item unchecked.
+         * build() rejects a position outside the items.
+         */
+        public Builder setSelectedItem(int position) {
+            selectedItem = position;
             return this;
         }
 
@@ -183,6 +237,15 @@
 
         public Builder setOnCancel(ButtonClickListener listener) { return setCancelListener(listener); }
 
+        public Builder setOnItemSelected(ItemSelectListener listener) { return setItemSelectListener(listener); }
+
+        /**
+         * Sets the choices, the one checked at first (-1 for none) and the listener in one call.
+         */
+        public Builder setSingleChoiceItems(@NonNull String[] items, int checkedItem, ItemSelectListener listener) {
+            return setItems(items).setSelectedItem(checkedItem).setItemSelectListener(listener);
+        }
+
         /**
          * Same as build(), including its exceptions.
          */
@@ -202,6 +265,14 @@
      * constructor.
      */
     private Builder builder;
+    /**
+     * Rows created for builder.items, in order; empty when the dialog shows no list.
+     */
+    private final List<CheckedTextView> itemViews = new ArrayList<>();
+    /**
+     * Position of the checked row, or -1 while none is checked.
+     */
+    private int checkedPosition = -1;
 
     public static Builder newBuilder(Context context) {
         return new Builder().setContext(context);
@@ -252,6 +323,9 @@
 
             setContentView(contentRoot);
         }
+        // Both layouts show the choices, if any, right under the message.
+        TextView messageTV = contentRoot.findViewById(R.id.tv_content);
+        addItemViews(inflater, messageTV);
         // With false, the back key no longer dismisses the dialog, so only the buttons close it.
         setCancelable(builder.cancelable);
         // 设置宽度
@@ -264,11 +338,66 @@
     }
 
     /**
-     * Dismisses first, then runs confirmListener if one is set; with no listener the click only
-     * closes the dialog.
+     * Adds one single-choice row per item right after the message view, in the message's own
+     * parent, so both layouts get the list without layouts of their own. Adds nothing when no
+     * items are set.
+     */
+    private void addItemViews(LayoutInflater inflater, TextView messageTV) {
+        checkedPosition = builder.selectedItem;
+        itemViews.clear();
+        if (builder.items.isEmpty()) {
+            return;
+        }
+        LinearLayout itemContainer = new LinearLayout(builder.context);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < builder.items.size(); i++) {
+            final int position = i;
+            CheckedTextView itemTV = (CheckedTextView) inflater.inflate(
+                    android.R.layout.simple_list_item_single_choice, itemContainer, false);
+            itemTV.setText(builder.items.get(i));
+            itemTV.setOnClickListener(v -> onItemClick(position));
+            itemContainer.addView(itemTV);
+            itemViews.add(itemTV);
+        }
+        refreshItemViews();
+        ViewGroup parent = (ViewGroup) messageTV.getParent();
+        parent.addView(itemContainer, parent.indexOfChild(messageTV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Checks the tapped row and unchecks the others; the choice is reported only on confirm.
+     */
+    private void onItemClick(int position) {
+        checkedPosition = position;
+        refreshItemViews();
+    }
+
+    private void refreshItemViews() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setChecked(i == checkedPosition);
+        }
+    }
+
+    /**
+     * Runs itemSelectListener with the checked position, if a listener is set and a shown row is
+     * checked.
+     */
+    private void notifyItemSelected() {
+        if (builder.itemSelectListener != null
+                && checkedPosition >= 0 && checkedPosition < itemViews.size()) {
+            builder.itemSelectListener.onItemSelected(checkedPosition);
+        }
+    }
+
+    /**
+     * Dismisses first, then reports the checked item, if any, and then runs confirmListener if one
+     * is set; with no listeners the click only closes the dialog.
      */
     private void onSingleButtonClick(View view) {
         dismiss();
+        notifyItemSelected();
         if (builder.confirmListener != null) {
             builder.confirmListener.onClick();
         }
@@ -276,14 +405,15 @@
 
     private void onConfirmClick(View view) {
         dismiss();
+        notifyItemSelected();
         if (builder.confirmListener != null) {
             builder.confirmListener.onClick();
         }
     }
 
     /**
-     * Same order as the confirm button, but with cancelListener, which runs only in the two-button
-     * layout.
+     * Dismisses first like the confirm button, but runs cancelListener, which runs only in the
+     * two-button layout, and never reports the checked item.
      */
     private void onCancelClick(View view) {
         dismiss();
